The profile property can only be filled from raw points for the outer boundary. Anyone holding an outline with holes as point arrays must build a Profile elsewhere and pass it in, and that path always counts as a user setting. There is also no way to hand over points in another coordinate frame, even though the getters already return transformed copies. The property should accept an outer curve plus inner curves as points, with the caller choosing the user-setting flag. Optionally it should take a transform that is applied to copies before storing, leaving the caller's arrays untouched.

Today the property has two ways in. `setValue(Profile)` takes a finished profile and always passes `true` as the user-setting flag. `setValue(Point[], boolean)` takes a single point array and builds an arbitrary profile from it with `ProfileFactory.createArbitraryProfile("",null,profile,(Point[][])null)`. Inner curves are explicitly null, so the result never has holes. Both setters then call `resetGeometryHashValue` on a GEntity parent, in two slightly different spellings of the same block.

On the way out the property is richer. `getOuterCurve` and `getInnerCurves` return the curves. Their `Transform3D` overloads return transformed copies built by `getTransformedCopy`, which copies every point before transforming it. The read side therefore supports holes and frames, and the write side supports neither. The factory call already has a slot for inner curves, and the file simply never fills it. That asymmetry is the gap I want to close.

The need is real for this class's users. An extrusion reads both `getOuterCurve()` and `getInnerCurves()` from this property to compute area and compare shapes. A caller that computes an outline with holes as plain point arrays has only one option today: go through the factory itself and call `setValue(Profile)`. That forces the user-setting flag to `true`, which is wrong for computed geometry.

I will add a setter that takes an outer array, an inner array of arrays and the user-setting flag, and passes both arrays straight into `createArbitraryProfile`. I give it its own name, `setCurves`, rather than another `setValue` overload. The base class already has a protected `setValue(Object, boolean)`, and this file needs a cast on a null argument to pick a factory overload. Adding more `setValue` shapes would invite the same kind of ambiguity for callers who pass a literal null. The existing `setValue(Point[], boolean)` then becomes a one-line delegation, `setCurves( profile, null, usersetting )`. Its behaviour is unchanged: the factory still receives the same outer array, a null inner array typed as `Point[][]`, and the same flag.

The second new setter takes a `Transform3D` as well. It is the counterpart of the transformed getters. It copies and transforms the outer curve through `getTransformedCopy`, copies and transforms each inner curve, and hands the copies to the plain setter. Because `getTransformedCopy` creates new `Point` objects and transforms those, the caller's arrays stay as they were. A null transform falls through the existing `transform!=null` check and yields plain copies, exactly as it does for the getters.

To copy inner curves I need the loop that sits inside `getInnerCurves(Transform3D)` today: allocate `new Point[curves.length][]` and fill each slot with `getTransformedCopy(curves[i],transform)`. Rather than write that loop a second time, I move it into a private `getTransformedCopies` helper. The getter then returns `getTransformedCopies(getInnerCurves(), transform)`. The helper does no null checking of its own, so the getter behaves exactly as before, including for whatever `getInnerCurves()` hands it. The transforming setter tests `inner!=null` itself and passes null through, so "no holes" keeps its meaning across both setters.

The repeated GEntity block still appears in two setters, so I pull it into one private `notifyGeometryChanged`. It uses the shorter spelling already present in the point setter. `setValue(Profile)` loses its local `gEntity` variable but still performs the same `instanceof` test and the same call. Every path that changes the stored profile still resets the parent's geometry hash, and the ordering is unchanged: the value is set first, then the hash is reset.

A few edge cases matter. The plain `setCurves` stores the caller's arrays as given, just as `setValue(Point[], boolean)` always has. If the caller mutates them afterwards, the stored profile probably changes too, so I say so in the comment rather than adding a silent copy. The transforming variant copies by necessity. It requires a non-null outer array, because `getTransformedCopy` reads `curve.length`; the plain variant passes a null outer straight to the factory as before. A null element inside the inner array would fail in `getTransformedCopy` on the transforming path, which matches what `getInnerCurves(Transform3D)` would do with such data.

As an example, take an outer square (0,0,0), (10,0,0), (10,10,0), (0,10,0) and one hole (2,2,0), (4,2,0), (4,4,0), (2,4,0). Today the only point-based call is `setValue(square, false)`. After it, `getInnerCurves()` returns whatever the factory produces with no inner curves, and the hole is lost. With `setCurves(square, new Point[][]{hole}, false)`, the factory receives the hole. The extrusion's area and equality checks then see one inner curve of four points, and the value is recorded as not user-set.

With a transform that translates by (5,0,0), `setCurves(square, new Point[][]{hole}, t, false)` stores an outer curve starting at (5,0,0) and a hole starting at (7,2,0). The caller's `square[0]` is still (0,0,0) afterwards. Reading back with `getOuterCurve(inverse)` yields (0,0,0) again, up to floating-point rounding.

The header comment currently says the profile is set "either directly or from an outer point array". That stops being true, so I rewrite it to list the inner-curve route and the optional transform, and to say that every setter resets the GEntity hash. The comment in `getTransformedCopy` only talks about protecting the stored profile. It is now also what protects the caller's arrays on the way in, so I extend it to say that.

A test should pin down four things. First, `setValue(Point[], boolean)` still yields the same outer curve and flag. Second, `setCurves` with a hole makes `getInnerCurves()` return it. Third, the transforming setter stores translated points and leaves the input array untouched. Fourth, `resetGeometryHashValue` is called on a GEntity parent for each of the three setters. A null inner array should also give the same result through both new setters as through the old point setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a Profile as a property value and hands out its outer and inner curves, optionally
- * transformed. Setting a profile, either directly or from an outer point array, also calls
- * resetGeometryHashValue on a GEntity parent.
+ * transformed. A profile can be set directly, from an outer point array, or from an outer
+ * point array together with inner curves, optionally transformed on the way in. Every one of
+ * these setters also calls resetGeometryHashValue on a GEntity parent.
  */
 package com.renlerex.sae.redox;
 
@@ -45,19 +46,38 @@
 	{
 		// Profiles set this way always count as user settings.
 		setValue(( Object )profile, true );
-        if (getParent() instanceof GEntity)
-        {
-        	GEntity gEntity = (GEntity)getParent();
-        	gEntity.resetGeometryHashValue();
-        }
+		notifyGeometryChanged();
+	}
 
-	}
 	public void setValue( Point[] profile, boolean usersetting )
 	{
 		// The points become the outer curve of an arbitrary profile with an empty name and no
 		// inner curves.
-		Profile aProfile = ProfileFactory.createArbitraryProfile("",null,profile,(Point[][])null);
+		setCurves( profile, null, usersetting );
+	}
+
+	public void setCurves( Point[] outer, Point[][] inner, boolean usersetting )
+	{
+		// The points become the outer and inner curves of an arbitrary profile with an empty
+		// name; a null inner array gives a profile without inner curves. The arrays are stored
+		// as given, not copied.
+		Profile aProfile = ProfileFactory.createArbitraryProfile("",null,outer,inner);
 		setValue(( Object )aProfile, usersetting );
+		notifyGeometryChanged();
+	}
+
+	public void setCurves( Point[] outer, Point[][] inner, Transform3D transform, boolean usersetting )
+	{
+		// The counterpart of getOuterCurve(Transform3D) and getInnerCurves(Transform3D): the
+		// given points are copied and transformed before they are stored, so the caller's arrays
+		// stay untouched. A null transform stores plain copies; the outer array must not be null.
+		Point[] outerCopy = getTransformedCopy(outer, transform);
+		Point[][] innerCopies = inner!=null?getTransformedCopies(inner, transform):null;
+		setCurves( outerCopy, innerCopies, usersetting );
+	}
+
+	private void notifyGeometryChanged()
+	{
         if (getParent() instanceof GEntity)
         {
         	((GEntity)getParent()).resetGeometryHashValue();
@@ -85,7 +105,16 @@
 	
 	public Point[][] getInnerCurves(Transform3D transform)
 	{
-		Point[][] curves = getInnerCurves();
+		return getTransformedCopies(getInnerCurves(), transform);
+	}
+	
+	public Point[] getOuterCurve(Transform3D transform)
+	{
+		return getTransformedCopy(getOuterCurve(), transform);
+	}
+	
+	private Point[][] getTransformedCopies(final Point[][] curves, Transform3D transform )
+	{
 		Point[][] returnArray = new Point[curves.length][];
 		for (int i=0; i<curves.length; i++)
 		{
@@ -93,16 +122,12 @@
 		}
 		return returnArray;
 	}
-	
-	public Point[] getOuterCurve(Transform3D transform)
-	{
-		return getTransformedCopy(getOuterCurve(), transform);
-	}
-	
+
 	private Point[] getTransformedCopy(final Point[] curve, Transform3D transform )
 	{
-		// Each point is copied before transforming, so the stored profile's coordinates are not
-		// changed; a null transform gives plain copies.
+		// Each point is copied before transforming, so neither the stored profile's coordinates
+		// nor those of arrays handed to the setters are changed; a null transform gives plain
+		// copies.
 		Point[] newPoints = new Point[curve.length];
 		for ( int i = 0; i < curve.length; i++)
 		{
